Apps have no way to say that one of their own view classes is sensitive. The set of sensitive view classes is internal and starts with only EditText. Beyond that, only the semantic types change it, and they reach just TextView, ImageView and WebView. A class that is wanted regardless of the types also cannot stay in, because setting the types without Image drops ImageView.

Let an app register a view class as sensitive and withdraw it later. A registration must hold whatever semantic types are set, before or after it. Apps that register nothing must see no difference.

The set `sensitiveViewClasses` says which view classes count as sensitive. It is declared `internal`, it starts with `EditText`, and `setSemanticTypes` is the function here that changes it afterwards. That function knows exactly three pairs: Text goes with `TextView`, Image with `ImageView` and Web with `WebView`. An app that draws something private in its own `View` subclass, such as a signature pad, has no public way to get that class into the set.

Making the set public would be the shortest answer, but it would not hold up. For each of its three types, `setSemanticTypes` either adds the class or removes it, and it never asks why the class is there. Suppose `ImageView` has been put in directly and the types are then set to Text alone. The Image branch takes the `else` path and removes `ImageView`, so the request disappears without any signal.

The cause is that the set stores only the result and not the reasons. A class can be sensitive because it is a default, because a semantic type asks for it, or because the app asks for it. Once these reasons are folded into one set of classes, removing one of them cannot take the others into account. So I want to keep each reason separately and derive membership of the set from all three.

The defaults and the pairs of type and class are fixed, so they become two private constants, `defaultViewClasses` and `semanticViewClasses`. The app's own requests go into a private `registeredViewClasses`. The helper `refreshViewClass` takes one class, checks the three sources, and then adds the class to `sensitiveViewClasses` or removes it. Every writer in this object goes through that helper, so the rule about who may remove a class exists only once.

With the pairs in a map, the three copied `if`/`else` blocks in `setSemanticTypes` become one loop over the map's values. I prefer that to keeping the blocks and adding a check for registration to each `else`. That variant would repeat the same condition three times, and removing a registration would still need the reverse lookup from a class to its type. The map serves both directions.

I also considered rebuilding the whole set from the three sources on every call, but decided against it. The set is internal, so other code in the module can probably add to it directly, and today `setSemanticTypes` leaves any class outside its three alone. A rebuild would discard such an entry. It would also need a moment when the set is cleared, and a concurrent reader could then find even `EditText` missing. Refreshing single classes avoids both problems.

For apps, the public surface is `addSensitiveViewClass` and `removeSensitiveViewClass`. Both accept `Class<out View>`, so a class that is not a view is rejected at compile time. Both return a Boolean that says whether the registration changed, which follows the convention of `MutableSet.add` and `MutableSet.remove`. Registering the same class twice therefore gives `true` and then `false`, and a single removal is enough to undo both calls, because there is no counting.

Take an app that wants `ImageView` hidden and then calls `setSemanticTypes(setOf(SensitiveContentType.Text))`. Under the present lines the set ends up holding `EditText` and `TextView`, even if `ImageView` was in it just before. Under the new lines, with `ImageView` registered, the loop refreshes all three classes. `TextView` is needed because of its type, `ImageView` because of the registration, and `WebView` for no reason. The result is `EditText`, `TextView` and `ImageView`, and registering after the call gives the same three.

The opposite direction matters just as much. Suppose the types contain Image, and the app registers `ImageView` and later removes it. The registration is gone, but `refreshViewClass` still finds Image among `semanticTypes`, so the class stays. If the types are then set to an empty set, no reason is left and `ImageView` goes. `EditText` behaves the same way through the defaults: an app may register and withdraw it, and it remains in the set.

Removing a class that was never registered needs some care. If the removal refreshed the class regardless, it would take out an entry that other module code had added directly, although the app never owned it. So `removeSensitiveViewClass` refreshes only when the class really was registered, and otherwise it returns `false` and touches nothing.

Several threads may use this object, and there are now compound updates that read one collection and write another. If a call to `setSemanticTypes` could interleave with a registration, one thread might decide to remove `ImageView` just before the other registers it, and the removal might then land last. All three public writers therefore hold the lock of `registeredViewClasses` for the whole update. The set `sensitiveViewClasses` stays backed by a `ConcurrentHashMap`, so code that only reads it needs no new lock.

Initialisation order matters in an object, because its properties are set up in textual order. The initialiser of `sensitiveViewClasses` now fills itself from `defaultViewClasses`, so the constants have to stand above it, and I put them before `highlightPaint`. While I am there, I give the `ConcurrentHashMap` explicit type arguments, so the element type no longer depends on inference through `apply`. Three comments also need mending: the one on the object, the one on `semanticTypes` and the one on the class set. Each would otherwise describe the old, simpler rule.

A registration changes only which classes count as sensitive. It does not look for views that are already on screen, and withdrawing a class does not release views that were collected earlier. Changing the semantic types has the same limit today, since `setSemanticTypes` touches only the types and the class set. I state this in the KDoc of `addSensitiveViewClass`, so that apps register early. How the set is matched against a view, by exact class or including subclasses, is decided elsewhere and probably needs no change, but that should be checked.

A test should first pin what must not move: with nothing registered, each combination of the three types gives `EditText` plus exactly the matching classes. It should then register `ImageView` before and after setting the types to Text alone, and expect the same set in both orders. Further cases are withdrawing `ImageView` while Image is set, withdrawing `EditText`, and withdrawing a class that was only added to the set directly. The Boolean results for repeated calls deserve a check too. The object is shared by the whole process, so each test has to withdraw its classes and reset the types afterwards.

@@ -29,13 +29,14 @@
 import kotlin.collections.CollectionsKt
 
 /**
- * One shared instance for the process; its sets are synchronized or concurrent because several
- * threads may use them.
+ * One shared instance for the process; its shared sets are synchronized or concurrent because
+ * several threads may use them. The private set of registered classes is a plain one and is only
+ * touched while its lock is held.
  */
 object SensitiveViewHelper {
     /**
-     * Starts empty, so text marking and the extra view classes stay off until setSemanticTypes
-     * runs.
+     * Starts empty, so text marking and the view classes tied to a type stay off until
+     * setSemanticTypes runs. Classes added with addSensitiveViewClass do not depend on it.
      */
     var semanticTypes: Set<SensitiveContentType> = mutableSetOf()
         private set
@@ -44,6 +45,27 @@
     } catch (e: ClassNotFoundException) {
         null
     }
+
+    /**
+     * Sensitive from the start; no call switches these off.
+     */
+    private val defaultViewClasses: Set<Class<out View>> = setOf(EditText::class.java)
+
+    /**
+     * The view class that each semantic type makes sensitive while the type is set.
+     */
+    private val semanticViewClasses: Map<SensitiveContentType, Class<out View>> = mapOf(
+        SensitiveContentType.Text to TextView::class.java,
+        SensitiveContentType.Image to ImageView::class.java,
+        SensitiveContentType.Web to WebView::class.java,
+    )
+
+    /**
+     * Classes the app has registered itself. Its lock also guards every update that setSemanticTypes,
+     * addSensitiveViewClass and removeSensitiveViewClass make.
+     */
+    private val registeredViewClasses: MutableSet<Class<out View>> = HashSet()
+
     val highlightPaint = Paint().apply {
         color = Color.LTGRAY
         style = Paint.Style.FILL
@@ -60,11 +82,13 @@
     internal val pendingSensitiveViews: MutableSet<View> = Collections.synchronizedSet(HashSet())
 
     /**
-     * Starts with EditText only; setSemanticTypes adds or removes TextView, ImageView and WebView.
+     * Starts with the default classes only. setSemanticTypes adds or removes TextView, ImageView
+     * and WebView; addSensitiveViewClass and removeSensitiveViewClass do so for the class they are
+     * given. Any other entry is left as it is.
      */
     internal val sensitiveViewClasses: MutableSet<Class<*>> =
-        Collections.newSetFromMap(ConcurrentHashMap()).apply {
-            add(EditText::class.java)
+        Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>()).apply {
+            addAll(defaultViewClasses)
         }
 
     /**
@@ -125,22 +149,45 @@
     }
 
     fun setSemanticTypes(value: Set<SensitiveContentType>) {
-        // The given set replaces the old one; each type missing from it removes its view class.
-        semanticTypes = CollectionsKt.t0(value)
-        if (semanticTypes.contains(SensitiveContentType.Text)) {
-            sensitiveViewClasses.add(TextView::class.java)
-        } else {
-            sensitiveViewClasses.remove(TextView::class.java)
-        }
-        if (semanticTypes.contains(SensitiveContentType.Image)) {
-            sensitiveViewClasses.add(ImageView::class.java)
-        } else {
-            sensitiveViewClasses.remove(ImageView::class.java)
-        }
-        if (semanticTypes.contains(SensitiveContentType.Web)) {
-            sensitiveViewClasses.add(WebView::class.java)
-        } else {
-            sensitiveViewClasses.remove(WebView::class.java)
+        synchronized(registeredViewClasses) {
+            // The given set replaces the old one; each type missing from it removes its view
+            // class, unless the app has registered that class itself.
+            semanticTypes = CollectionsKt.t0(value)
+            for (viewClass in semanticViewClasses.values) {
+                refreshViewClass(viewClass)
+            }
+        }
+    }
+
+    /**
+     * Registers [viewClass] as sensitive, whatever the semantic types are, until
+     * [removeSensitiveViewClass] withdraws it. Views collected earlier are not
+     * looked at again, so register classes early.
+     *
+     * Returns `true` if the class was not registered yet, otherwise `false`.
+     */
+    fun addSensitiveViewClass(viewClass: Class<out View>): Boolean {
+        return synchronized(registeredViewClasses) {
+            val added = registeredViewClasses.add(viewClass)
+            refreshViewClass(viewClass)
+            added
+        }
+    }
+
+    /**
+     * Withdraws a class registered with [addSensitiveViewClass]. The class stays
+     * sensitive if it is a default or if a current semantic type covers it.
+     *
+     * Returns `true` if the class was registered, otherwise `false`.
+     */
+    fun removeSensitiveViewClass(viewClass: Class<out View>): Boolean {
+        return synchronized(registeredViewClasses) {
+            val removed = registeredViewClasses.remove(viewClass)
+            // A class that was never registered is not the app's to remove.
+            if (removed) {
+                refreshViewClass(viewClass)
+            }
+            removed
         }
     }
 
@@ -205,4 +252,19 @@
 
         return sensitive
     }
+
+    /**
+     * Adds [viewClass] to [sensitiveViewClasses] if anything still asks for it
+     * and removes it otherwise. Call it with the registeredViewClasses lock held.
+     */
+    private fun refreshViewClass(viewClass: Class<out View>) {
+        val needed = viewClass in defaultViewClasses ||
+            viewClass in registeredViewClasses ||
+            semanticTypes.any { semanticViewClasses[it] == viewClass }
+        if (needed) {
+            sensitiveViewClasses.add(viewClass)
+        } else {
+            sensitiveViewClasses.remove(viewClass)
+        }
+    }
 }
